Callers of the LinkedIn connect flow have no way to abandon an attempt once it has started. If the user leaves the screen, the pending background step still finishes and drives the flow onward. It may open the connect screen, exchange tokens or fetch the profile. Callers need a public way to cancel the attempt so that nothing more happens for it until authorization is started again.

Today every background step of the connect flow fires a task and forgets it. `startAuthorization` runs `ValidateAccessTokenTask`, `retrieveAccessToken` runs `RetrieveAccessTokenTask`, and `fetchProfileInfo` runs `RetrieveProfileInfoTask`, each with `new ...(this).execute(...)` and no reference kept. Each task's `onPostExecute` posts a numbered message to `uiHandler`, and the handler callback probably moves on to the next step from there. Once started, the chain cannot be stopped. The `connecting` flag is only cleared when `onAuthResult` gets a result missing a token or verifier, so a caller has no way to end an attempt.

I want a public `cancelConnect()` that ends the current attempt. To make that real, the helper has to remember the task it launched last. `AsyncTask.execute` returns the task itself, so I can assign that return value to a single `currentTask` field of type `AsyncTask<?, ?, ?>`. Cancelling it with `cancel(true)` means `onPostExecute` is never called, so the task posts nothing to `uiHandler`. A message already queued on `uiHandler` would still get through, so the method also calls `uiHandler.removeCallbacksAndMessages(null)`. It then resets `connecting`, `requestCode`, `callerHandler` and `pendingToken`. I considered putting a check for a cancelled state into every handler branch instead, but that logic lives in the callback class. Cutting the chain at its source in this class is simpler and covers every step at once.

One path does not go through a task. A connect fragment that is already on screen calls `onAuthResult`, and that posts message 3, which would restart the token exchange. So I add a `cancelled` flag that `cancelConnect` sets and `startAuthorization` resets. `onAuthResult` returns early while the flag is set, so a late result from that screen is dropped. A fresh `postResultTo` clears the flag and the flow works as before. I deliberately leave `fragment` untouched. `hasSavedToken` and `saveToken` dereference it, and a cancelled `doInBackground` may still be running. Nulling the field would turn a cancel into a crash on the background thread. Cancelling a task that has already finished is harmless, so I don't clear `currentTask` in `onPostExecute`.

Take an example. The user starts connecting and leaves before validation returns, with no token saved. Today `ValidateAccessTokenTask` finishes, `onPostExecute` sends message 2, and the flow probably goes on to show the connect fragment. With `cancelConnect()` called first, the task is cancelled, `onPostExecute` does not run, nothing reaches `uiHandler`, and `connecting` is false. In a second case the connect fragment returns a token and verifier after the cancel. Today that posts message 3 with a `LinkedInConnectRequest`. Afterwards `onAuthResult` returns at once and posts nothing.

A test should start authorization, call `cancelConnect()`, and check that the caller handler receives no message and that `uiHandler` has no pending messages. It should also check that `onAuthResult` with a valid token and verifier posts nothing after a cancel. A following `postResultTo` should behave exactly as before.

@@ -87,7 +87,36 @@
 		this.callerHandler = callerHandler;
 		this.fragment = fragment;
 		pendingToken = null;
-		new ValidateAccessTokenTask(this).execute();
+		cancelled = false;
+		currentTask = new ValidateAccessTokenTask(this).execute();
+	}
+
+	/**
+	 * Background task of the current connect step, kept so that it can be cancelled.
+	 */
+	AsyncTask<?, ?, ?> currentTask = null;
+
+	/**
+	 * Set by cancelConnect, reset whenever authorization starts.
+	 */
+	boolean cancelled = false;
+
+	/**
+	 * Abandons the connect attempt in progress. The running background task is cancelled, queued
+	 * internal messages are dropped and late auth results are ignored, so the caller handler
+	 * receives nothing more for this attempt.
+	 */
+	public final void cancelConnect() {
+		cancelled = true;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		connecting = false;
+		requestCode = -1;
+		callerHandler = null;
+		pendingToken = null;
 	}
 
 	/**
@@ -138,7 +167,7 @@
 	 */
 	final void retrieveAccessToken(org.scribe.model.Token requestToken, org.scribe.model.Verifier verifier) {
 		// get access token in the background thread
-		new RetrieveAccessTokenTask(this).execute(requestToken, verifier);
+		currentTask = new RetrieveAccessTokenTask(this).execute(requestToken, verifier);
 	}
 
 	/**
@@ -146,7 +175,7 @@
 	 */
 	final void fetchProfileInfo() {
 		// fetch user info in the background thread
-		new RetrieveProfileInfoTask(this).execute();
+		currentTask = new RetrieveProfileInfoTask(this).execute();
 	}
 
 	/**
@@ -210,6 +239,10 @@
 	 */
 	@Override
 	public final void onAuthResult(org.scribe.model.Token token, org.scribe.model.Verifier verifier) {
+		// After cancelConnect a late result from the connect screen is dropped.
+		if (cancelled) {
+			return;
+		}
 		// A result missing either value counts as a failure and ends connecting.
 		if(token != null && verifier !=null) {
 			// Message 3 carries the token and verifier together in one request object.
